When one patch in a plan fails, the patcher still tries every later patch. Each of those starts from a version the failed patch never reached, so each one fails the start-version check. The server then receives a string of version-mismatch errors that hide the real cause. If the rollback also failed, the system is in an unknown state and should not be patched further.

After the first failure, the remaining patches should not be attempted. Each should still be reported as an update error that names the patch that blocked it. The run should end with a short summary in the log.

Today `applyPatch` walks `plan.getPatches()` and gives each id its own try/catch. Any `Throwable` from `doApplyPatch` is logged and sent as `updateError` with the throwable's message, and then the loop simply carries on. The file header says so directly: the loop "reports an update error and moves on to the next patch". Per-patch isolation sounds robust, but the patches in a plan are not independent. `PatcherUnit.init` requires `context.getCurrentVersion()` to equal the archive's `getFromVersion()`. `doApplyPatch` only stores the target version after `applyStep.applyPatch` succeeds, and its own comment says the next patch must start where the previous one ended.

So once a patch fails, the recorded version never reaches that patch's target. There are three ways this happens. The archive may be missing from the pending dir, in which case `IllegalStateException` is thrown before anything runs. Validation or backup may throw. Or apply may throw and the backup is reapplied, which probably puts the pre-patch version back through the backup's `getToVersion()`. In each case the next patch in a chained plan starts from a version nobody holds.

Take a plan A (1.0→1.1), B (1.1→1.2), C (1.2→1.3) with 1.0 recorded, and suppose A's apply throws. Under the present lines, A is rolled back and reported with its real cause. Then B is opened, and `checkState` fails with "Patch [B] updates system from version [1.1], but current version is [1.0]". C fails the same way with 1.2 against 1.0. The server receives three update errors, and two of them describe a symptom rather than a cause. A worse case is when the rollback itself fails. `doApplyPatch` only sends `rollbackError` and rethrows, and the loop still goes on to open the next archive against a system in an unknown state.

What I want is simple. After the first failure, no further patch is attempted. Every remaining patch is still reported, though, because the server presumably tracks each planned id and should not be left waiting on ids that never produce an event. For the example above, the new behaviour sends A's update error exactly as today. B and C each get an update error whose cause reads "Patch [B] skipped because earlier patch [A] failed" (and the same for C). Their archives are never opened.

I keep the state in `applyPatch` itself. A `failedPatchId` local starts as null and is set in the catch block, and at the top of each iteration a non-null value sends the skip report and continues. This needs no change to `PatcherPlan`, `Context` or the event sender. It also keeps the constructor that `Main` calls, `new Patcher(context, patcherPlan)`, working as it does today.

I considered making this a switch on the plan or context. Those classes live elsewhere and probably reach saved or server-provided data, so changing them is out of scope. I also see no scenario where continuing is right for a chained plan, because continuing can only ever yield a mismatch or a patch applied on top of a broken rollback.

An alternative would be to let the loop keep going and only improve the mismatch message. That would still open every archive and still risk patching over a failed rollback, so it treats the text and not the behaviour. Another option is to `break` out of the loop. That would leave the remaining ids with no event at all, which seems worse for the server than an explicit error.

The skip report goes into a small private helper, `reportSkipped`, so the loop body stays readable. The helper logs the skip through `Logger.error` with the same format style the file already uses. It sends `events.updateError` with `success(false)` and the cause string, which matches the shape of the existing failure event. I deliberately use `updateError` rather than inventing a new event type. The sender's API is defined elsewhere, and the error event already carries a free-text cause. No new imports are needed, since `UUID`, `String.format` and `EventData` are already used in the file.

The loop also counts applied and skipped patches. After the loop and before the `Cleaner` runs, it logs either "All %d planned patches applied" or a line naming the failed patch and the number skipped. Cleanup still runs last and unconditionally, as before. The header comment says cleanup runs after the loop, and that remains true.

For edge cases: a plan whose first patch fails skips everything after it. A plan whose last patch fails skips nothing, and the summary reports zero skipped. An empty plan logs that zero patches were applied. The `applied` counter is incremented right after `doApplyPatch` returns and before `updateSuccess`. If the sender were ever to throw there, the patch would be counted as applied and still marked as the failure that stops the run. That matches what the system actually holds, since the version has already moved. The sender is called safe, though, so this probably does not happen.

Two comments become false and need fixing. The file header now has to say that later patches are skipped rather than attempted, and mention the closing summary. The comment in `doApplyPatch` about an absent archive has to say that the rest of the plan is then skipped. The comment about storing the version only after apply still holds unchanged.

A test should pin down the chained case. Build a plan of three patches where the first one's apply throws. Assert that one update error carries the apply failure's message and that the other two carry the skip cause naming the first patch. Assert that their archives are never opened or backed up. A second case should make the rollback fail as well and check that no further apply happens. A third should confirm that a fully successful plan still sends one success event per patch, each with its validation result.

@@ -3,8 +3,10 @@
  * dir, requires the recorded version to equal the patch's start version, records a validation
  * result, takes a backup, applies the patch, and then stores the patch's target version. If
  * applying fails, the backup is applied as a patch and the rollback is reported, and the error is
- * rethrown so the loop reports an update error and moves on to the next patch. Cleanup runs after
- * the loop.
+ * rethrown so the loop reports an update error for that patch. Because every later patch starts
+ * from a version the failed patch never reached, the remaining patches are not attempted: each one
+ * is reported as an update error that names the patch that failed. After the loop a summary of
+ * applied and skipped patches is logged, and cleanup runs last.
  */
 package com.valdador.autoupdate.patcher;
 
@@ -54,12 +56,23 @@
                 .build()
                 .events());
 
+        // Set once a patch fails; every later patch in the plan is then reported as skipped
+        // instead of being opened against a version it does not start from.
+        UUID failedPatchId = null;
+        int applied = 0;
+        int skipped = 0;
         for (UUID patchId : plan.getPatches()) {
+            if (failedPatchId != null) {
+                reportSkipped(patchId, failedPatchId, events);
+                skipped++;
+                continue;
+            }
             // One-element holder: doApplyPatch adds the validation result here so the success
             // event can carry it, and a fresh list per patch keeps results from mixing.
             List<ValidationResult> validationResultRef = Lists.newArrayList();
             try {
                 doApplyPatch(patchId, validator, backup, applyStep, events, validationResultRef);
+                applied++;
                 // get(0) holds on this path because doApplyPatch adds the validation before apply,
                 // and reaching here means nothing threw.
                 events.updateSuccess(patchId, EventData.builder()
@@ -69,7 +82,13 @@
             } catch (Throwable t) {
                 Logger.error("Error applying patch %s", patchId, t);
                 events.updateError(patchId, EventData.builder().success(false).errorCause(t.getMessage()).build());
+                failedPatchId = patchId;
             }
+        }
+        if (failedPatchId == null) {
+            Logger.info("All %d planned patches applied", applied);
+        } else {
+            Logger.info("Applied %d patches; patch [%s] failed and %d later patches were skipped", applied, failedPatchId, skipped);
         }
         Cleaner cleaner = new Cleaner(context);
         cleaner.clean();
@@ -78,7 +97,7 @@
     @SneakyThrows
     private void doApplyPatch(UUID patchId, Validator validator, BackupStep backup, ApplyStep applyStep, SafeEventsSender events, List<ValidationResult> validationResultRef) {
         // An absent archive becomes an exception, which applyPatch reports as an update error for
-        // this patch id.
+        // this patch id before skipping the rest of the plan.
         Optional<Archive> archive = readArchive(patchId);
         if (!archive.isPresent()) {
             throw new IllegalStateException(String.format("Patch [%s] could not be found in pending dir. Patcher will exit.", patchId));
@@ -120,6 +139,14 @@
         }
     }
 
+    private void reportSkipped(UUID patchId, UUID failedPatchId, SafeEventsSender events) {
+        // Only the event is sent: the skipped archive is never opened, so no validation, backup
+        // or version change happens for it.
+        Logger.error("Skipping patch [%s]: earlier patch [%s] failed", patchId, failedPatchId);
+        String cause = String.format("Patch [%s] skipped because earlier patch [%s] failed", patchId, failedPatchId);
+        events.updateError(patchId, EventData.builder().success(false).errorCause(cause).build());
+    }
+
     @SneakyThrows
     private Optional<Archive> readArchive(UUID id) {
         // Pending archives are looked up by patch UUID under the patcher dir.
